The update progress dialog breaks outside the simple "shown until finished" path. After the user sends a download to the background, the host keeps pushing progress into the same dialog, and that can crash once the dialog has closed. If the dialog is recreated, for example on rotation, it comes back at 0% with no error shown. Its buttons also do nothing, and because it cannot be cancelled the user is stuck. The dialog should survive recreation with its progress and failure state intact, tolerate updates after it closes, and never leave a non-forced update with no way out.

The dialog keeps two pieces of state in plain fields, `mProgress` and `mError`. Every public entry point (`setProgress`, `errorShow`, `refreshView`) writes those fields and then calls `showState`. `showState` guards itself with a single check, `mProgressBar == null`, on the grounds that all four views are assigned together in `onCreateView`. That guard handles updates that arrive before the view exists. Nothing handles the opposite end of the lifecycle, and nothing carries the fields across a recreation.

Take the non-forced path first. Tapping the confirm button while not in error calls `dismissAllowingStateLoss()` and then `onConfirmClick()`, which is the "background" choice, and the download keeps running. The host keeps its reference to this very instance and calls `setProgress(position)` on it, probably from the download callback. Once the dismiss transaction has run, the fragment is detached, yet `mProgressBar` still points at the old view. So `showState` gets past its guard, sets the progress on a dead bar, and then calls `getString(R.string.str_update_downloading, mProgress)`. On a detached fragment that goes through `requireContext()` and throws `IllegalStateException`. A call such as `setProgress(55)` after "background" therefore crashes the host's download callback instead of being a harmless no-op.

The second problem is recreation. The fragment manager rebuilds the dialog from its arguments, so the title, size and forced flag come back. `mProgress` and `mError` do not: a dialog at 40%, or one showing the failure text and the re-download button, returns as "downloading 0%" with the background or exit button. Worse, `mListener` is only ever set through `setOnDialogButtonClickListener`, and the host sets it on the instance it created, not on the one the framework rebuilds. The recreated dialog therefore has no listener. Both click handlers start with `if (mListener == null) return;`, and `onCreateDialog` calls `setCancelable(false)`. The result is a dialog that can be neither used nor dismissed.

For the state, I want to keep the existing model, where the fields are the truth and `showState` paints them. So I save both fields in `onSaveInstanceState` and restore them in `onCreate` when a saved bundle is present. I use separate keys, `STATE_PROGRESS` and `STATE_ERROR`, rather than writing into the arguments bundle. The arguments describe the update the host asked for, while the saved state describes how far it got, and mixing them would blur that line. The restore happens in `onCreate`, which runs before `onCreateView`. The existing `showState()` call at the end of `onCreateView` then paints the restored values without any extra wiring. I clamp the restored progress with the same `Math.max(0, Math.min(100, …))` that `setProgress` uses, so the "always between 0 and 100" note on `mProgress` holds whatever path set it. I deliberately do not route the restore through `setProgress`, because that clears `mError` and would lose a restored failure.

A fresh instance is not affected by the restore. The host creates it with `newInstance`, sets the listener, and may call `setProgress` before showing it. In that flow `onCreate` receives a null bundle, so values set early are not overwritten.

For updates after closing, the natural fix is to treat a destroyed view the same way as a view that does not exist yet. I override `onDestroyView` to null out all four view fields after calling through to super. Dismissing removes the fragment, which destroys its view before it is detached. By the time a late `setProgress` arrives, `mProgressBar` is null and `showState` simply returns, with the value kept in the field. I also add `!isAdded()` to the guard, because `getString` needs an attached fragment. That keeps the guard honest in the short window where a view might linger, and costs nothing. The comment on that guard has to change, since the views are now also cleared together.

For the listener after recreation, I look for one in `onAttach`, but only when none has been set. I try the parent fragment first and then the hosting context, and use whichever implements `OnDialogButtonClickListener`. A listener passed in by the host always wins. In the host's normal flow `setOnDialogButtonClickListener` runs before the dialog is shown and attached, so the fallback never replaces it. The host probably passes an anonymous listener and does not implement the interface itself, so the fallback will not help that host today. It does give any host a supported way to keep the buttons working across recreation.

That leaves the case where no listener can be found, and here "nothing happens" is the real trap. I change both click handlers so that dismissing no longer depends on having someone to tell. Cancel in a non-forced update always dismisses, and the listener is notified only if present. Confirm while not in error, the background choice, always dismisses and notifies only if present. The order of dismiss first, then callback, stays as it is. Exit in a forced update and re-download after a failure keep the dialog open as before, and without a listener they still do nothing. There is nobody to exit the app or restart the download, and closing a forced update silently would be worse than leaving it up. The comment above the handlers has to say this precisely, because "Without a listener, nothing happens and the dialog stays up" is no longer true for cancel and background.

I considered a simpler route: let the dialog be cancelable after recreation, or honour the `outsideTouchable` parameter that `newInstance` currently ignores. Neither addresses the crash. And making a forced update dismissable by tapping outside would contradict the whole point of the forced flag. I also considered having the fragment retain itself or keep its state in a view model, but that is heavier than two bundle entries and would pull in a library the file does not use.

For callers, the visible differences are few. A dialog with a listener behaves exactly as now for every button. A late `setProgress`, `errorShow` or `refreshView` on a closed dialog now stores the value instead of throwing. A recreated dialog shows the saved progress and error state. A non-forced dialog without a listener can now be closed with cancel or background. Nothing in `newInstance`, the listener interface or the argument keys changes, so the host's existing calls compile and behave the same.

Two worked examples. With the current code, a non-forced dialog at `setProgress(40)` that is rotated comes back with the bar at 0, "downloading 0%", and cancel and background buttons that do nothing. With the new code it comes back with the bar at 40, the downloading text for 40, and cancel and background that close it. A forced dialog after `errorShow()` that is rotated currently returns with the bar at 0, the downloading text, exit, and the confirm button gone. Now it shows the failure text, exit and re-download, with the bar still at the last saved progress.

A test should pin down three things. First, show the dialog, call `setProgress(40)` and then `errorShow()`, recreate it, and assert that the progress bar reads 40, the progress text is the failure string and the confirm text is the re-download string. Second, show a non-forced dialog, click confirm so it dismisses, let the transaction execute, then call `setProgress(55)` and assert that nothing is thrown. Third, recreate a non-forced dialog whose host does not implement the interface, click cancel, and assert that the fragment is gone.

@@ -1,14 +1,16 @@
 /*
  * Shows an app download's progress and a failure state with a retry option. The host drives it
  * with setProgress, errorShow and refreshView. These update mProgress and mError and then call
- * showState, which paints the views only once they exist; onCreateView calls showState again, so
- * values set earlier are not lost. The button meanings depend on mError and on the forced-update
+ * showState, which paints the views only while they exist; onCreateView calls showState again, so
+ * values set earlier are not lost, and both values are saved with the instance state so that a
+ * recreated dialog shows them too. The button meanings depend on mError and on the forced-update
  * argument: a forced update offers exit instead of cancel, and offers "background" only after a
  * failure turns it into a retry button.
  */
 package com.ralnoto.bjjl.fragments.dialogfragments;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,9 @@
     private static final String KEY_SIZE = "size";
     private static final String KEY_FORCE = "force_update";
     private static final String KEY_TITLE = "title";
+    // Saved-state keys, kept apart from the argument keys.
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_ERROR = "state_error";
 
     private OnDialogButtonClickListener mListener;
     private ProgressBar mProgressBar;
@@ -40,7 +45,7 @@
     private TextView mTvConfirm;
     /**
      * True after errorShow until setProgress or refreshView clears it; it switches the confirm
-     * button to re-download.
+     * button to re-download. Saved with the instance state, like mProgress.
      */
     private boolean mError;
     /**
@@ -75,6 +80,31 @@
 
     public void setOnDialogButtonClickListener(OnDialogButtonClickListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener set by the host wins; otherwise a recreated dialog looks for one in its
+        // parent fragment and then in the activity, so that its buttons keep working.
+        if (mListener == null) {
+            if (getParentFragment() instanceof OnDialogButtonClickListener) {
+                mListener = (OnDialogButtonClickListener) getParentFragment();
+            } else if (context instanceof OnDialogButtonClickListener) {
+                mListener = (OnDialogButtonClickListener) context;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the progress and error of the dialog that was destroyed, e.g. on rotation;
+        // onCreateView then paints them.
+        if (savedInstanceState != null) {
+            mProgress = Math.max(0, Math.min(100, savedInstanceState.getInt(STATE_PROGRESS)));
+            mError = savedInstanceState.getBoolean(STATE_ERROR);
+        }
     }
 
     @NonNull
@@ -99,30 +129,33 @@
         mTvProgress = root.findViewById(R.id.tv_progress);
         mTvCancel = root.findViewById(R.id.tv_cancel);
         mTvConfirm = root.findViewById(R.id.tv_confirm);
-        // Without a listener, nothing happens and the dialog stays up. In a forced update, exit
-        // keeps the dialog open and leaves the next step to the host.
+        // In a forced update, exit keeps the dialog open and leaves the next step to the host, so
+        // without a listener it does nothing. Cancel always closes the dialog, even without a
+        // listener, so that a recreated dialog cannot get stuck.
         mTvCancel.setOnClickListener(v -> {
-            if (mListener == null) {
-                return;
-            }
             if (isForce()) {
-                mListener.onExitClick();
+                if (mListener != null) {
+                    mListener.onExitClick();
+                }
             } else {
                 dismissAllowingStateLoss();
-                mListener.onCancelClick();
+                if (mListener != null) {
+                    mListener.onCancelClick();
+                }
             }
         });
-        // A retry keeps the dialog open so that the new progress can show; "background" closes it
-        // before reporting.
+        // A retry keeps the dialog open so that the new progress can show, and does nothing
+        // without a listener; "background" always closes it before reporting.
         mTvConfirm.setOnClickListener(v -> {
-            if (mListener == null) {
-                return;
-            }
             if (mError) {
-                mListener.onReDownloadClick();
+                if (mListener != null) {
+                    mListener.onReDownloadClick();
+                }
             } else {
                 dismissAllowingStateLoss();
-                mListener.onConfirmClick();
+                if (mListener != null) {
+                    mListener.onConfirmClick();
+                }
             }
         });
         // Applies any progress or error that was set before the view existed.
@@ -130,13 +163,32 @@
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, mProgress);
+        outState.putBoolean(STATE_ERROR, mError);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Updates that arrive after the dialog closed, e.g. while the download goes on in the
+        // background, are then kept in the fields instead of painting views that are gone.
+        mProgressBar = null;
+        mTvProgress = null;
+        mTvCancel = null;
+        mTvConfirm = null;
+    }
+
     private boolean isForce() {
         return getArguments() != null && getArguments().getBoolean(KEY_FORCE);
     }
 
     private void showState() {
-        // The views are all assigned together in onCreateView, so checking one covers the rest.
-        if (mProgressBar == null) {
+        // The views are all assigned together in onCreateView and cleared together in
+        // onDestroyView, so checking one covers the rest; the strings need an attached fragment.
+        if (mProgressBar == null || !isAdded()) {
             return;
         }
         mProgressBar.setProgress(mProgress);
